The news list's video stats drop events when the user moves between videos. Every row's player callback compares against the same last-state string on the adapter. So if one row plays, gets stopped (for example scrolled away) and another row starts, the second row's "play" is never reported. The same happens for a "pause" or "playend" that directly follows the same event on a different row. Duplicate suppression should apply only to repeated events from the same row. A different video should always get its own play, pause and playend reports. Reporting behaviour within a single row should stay as it is.

Today each callback decides whether to report purely by comparing `adapter.lastPlayState` with the state it is about to enter: "onPlaying", "onPause" or "onComplete". That string belongs to the adapter and every row's callback writes to it. It records what happened last but not where. Two rows that reach the same state back to back are treated as one row repeating itself.

`onVideoStop` makes this worse. It neither reports nor touches `lastPlayState`, and its own comment says so. Take row 2 playing, which leaves `lastPlayState` at "onPlaying". Row 2 is then stopped, and the user starts row 5. Row 5's `onVideoPlay` sees "onPlaying", skips `VideoStatsReporter.report`, and the play of a completely different video is lost. With the new rule, row 5's play is compared against a state that row 2 set, so it is reported with position "5". Pause and complete have the same weakness in rarer sequences, for example two rows finishing one after the other with nothing reported in between.

The missing piece is which row produced the last state. The obvious place would be a field next to `lastPlayState` on the adapter, or a position encoded into the string itself. I don't want to touch the adapter's fields from here. Other code in the adapter probably reads `lastPlayState` and may compare it against the plain values, so changing its contents is risky.

Instead this class keeps a small static map from adapter to the position that last set the state. A `WeakHashMap` keyed by the adapter keeps one entry per adapter, so two news lists never confuse each other's rows. It also lets a discarded adapter be collected without any cleanup call. It only needs `java.util.Map` and `java.util.WeakHashMap`, which become new imports. The callbacks all run on the UI thread, as player callbacks do, so no synchronisation is needed.

The three reporting blocks are identical apart from the state string and the event name. I fold them into one private helper that takes both. It reports when the last state differs, or when it was set by another row. It then stores the state in `lastPlayState` as before and records this row's position in the map. The arguments passed to `VideoStatsReporter.report` stay the same and in the same order: activity, fragment type, position as a string, total time, played time, event, "newslist" and info. A second helper answers whether the recorded position equals `this.position`. A missing entry counts as "not this row". So the first event an adapter ever sees is reported even if `lastPlayState` happens to hold that state already. Its initial value is most likely an empty string anyway, so that case would have reported before too.

Several behaviours stay as they are. Within a single row, two `onVideoPlay` calls in a row still report once. A pause between them still makes the second play report again, because the state differs. A play after a stop on the same row is still not reported again, since stop leaves both the string and the recorded position alone. `onVideoReset` still clears `lastPlayState` to "". That guarantees the next event reports regardless of position, so reset doesn't need to touch the map. A stale entry there does no harm. Hiding the TextView, `selectedPosition` and `videoPlaying` are untouched in every method.

The class header comment currently says the shared string suppresses "a repeated report of the same event". That becomes "of the same event from the same row", with a note that another row's event is still reported. The example comment in `onVideoPlay` and the comment in `onVideoStop` both describe the old cross-row suppression and have to say that a play from another row reports. Without those updates, three comments would describe behaviour the class no longer has.

One edge case is recycled holders. NewsFragment builds a fresh `VideoPlayerCallback` with the current position each time it binds a row. So a holder reused for another position carries the new position, and the map compares positions, not holders. Negative positions never reach the map: `position` is always a real row index, and the -1 written to `selectedPosition` is unrelated.

A test should pin down several cases with a fake reporter. Play on row 2, stop on row 2, play on row 5 should give two "play" reports, with positions "2" and "5". Play, play on the same row gives one report. Play, pause, play on the same row gives three. Reset followed by play still reports. Two adapters with the same position should not suppress each other.

@@ -3,7 +3,8 @@
  * as selected and playing; pause, stop and complete clear it to -1. Play, pause and complete
  * report a stats event ("play", "pause", "playend") with total and played time. The adapter's
  * lastPlayState string, shared by every row's callback, suppresses a repeated report of the same
- * event. The given TextView is hidden on every event.
+ * event from the same row; the same event from another row is still reported. The given TextView
+ * is hidden on every event.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -14,12 +15,20 @@
 import com.oa.eastfirst.ui.widget.jcvideoplayer.JCVideoPlayer;
 import com.oa.eastfirst.ui.widget.jcvideoplayer.VideoStatsReporter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class VideoPlayerCallback implements JCVideoPlayer.VideoPlayerListener {
     private final NewsFragment.NewsListAdapter adapter;
     private final TextView view;
     private final int position;
     private final NewsFragment.NewsListAdapter.NewsHolder holder;
     private final TopNewsInfo info;
+
+    // Row that set each adapter's lastPlayState, so the same event from another row is still
+    // reported. Weak keys let a discarded adapter be collected.
+    private static final Map<NewsFragment.NewsListAdapter, Integer> LAST_STATE_POSITIONS =
+            new WeakHashMap<NewsFragment.NewsListAdapter, Integer>();
 
     VideoPlayerCallback(NewsFragment.NewsListAdapter adapter, TextView view, int position, NewsFragment.NewsListAdapter.NewsHolder holder, TopNewsInfo info) {
         this.adapter = adapter;
@@ -44,12 +53,9 @@
         this.view.setVisibility(View.GONE);
         this.adapter.selectedPosition = this.position;
         this.adapter.videoPlaying = true;
-        // Example: two onVideoPlay calls in a row report once; a pause between them makes the
-        // second play report again.
-        if (!this.adapter.lastPlayState.equals("onPlaying")) {
-            VideoStatsReporter.report(this.adapter.activity, this.adapter.fragment.type, "" + this.position, this.adapter.getTotalTime(this.holder.videoPlayer), NewsFragment.NewsListAdapter.readPlayedTime(this.adapter, this.holder.videoPlayer), "play", "newslist", this.info);
-        }
-        this.adapter.lastPlayState = "onPlaying";
+        // Example: two onVideoPlay calls in a row from the same row report once; a pause between
+        // them, or a play from another row, makes the play report again.
+        reportOnce("onPlaying", "play");
     }
 
     @Override
@@ -58,18 +64,15 @@
         // -1 means no row is selected.
         this.adapter.selectedPosition = -1;
         this.adapter.videoPlaying = false;
-        if (!this.adapter.lastPlayState.equals("onPause")) {
-            VideoStatsReporter.report(this.adapter.activity, this.adapter.fragment.type, "" + this.position, this.adapter.getTotalTime(this.holder.videoPlayer), NewsFragment.NewsListAdapter.readPlayedTime(this.adapter, this.holder.videoPlayer), "pause", "newslist", this.info);
-        }
-        this.adapter.lastPlayState = "onPause";
+        reportOnce("onPause", "pause");
     }
 
     @Override
     public void onVideoStop() {
         this.view.setVisibility(View.GONE);
         this.adapter.selectedPosition = -1;
-        // Stop neither reports nor changes lastPlayState, so a play after a stop that followed a
-        // play is not reported again.
+        // Stop neither reports nor changes lastPlayState, so a play of the same row after a stop
+        // that followed its play is not reported again; a play of another row still is.
         this.adapter.videoPlaying = false;
     }
 
@@ -78,9 +81,23 @@
         this.view.setVisibility(View.GONE);
         this.adapter.selectedPosition = -1;
         this.adapter.videoPlaying = false;
-        if (!this.adapter.lastPlayState.equals("onComplete")) {
-            VideoStatsReporter.report(this.adapter.activity, this.adapter.fragment.type, "" + this.position, this.adapter.getTotalTime(this.holder.videoPlayer), NewsFragment.NewsListAdapter.readPlayedTime(this.adapter, this.holder.videoPlayer), "playend", "newslist", this.info);
+        reportOnce("onComplete", "playend");
+    }
+
+    /*
+     * Reports the stats event unless the adapter's last state is already the given one and was
+     * set by this same row, then records the state and this row as its source.
+     */
+    private void reportOnce(String state, String event) {
+        if (!this.adapter.lastPlayState.equals(state) || !isLastStateFromThisRow()) {
+            VideoStatsReporter.report(this.adapter.activity, this.adapter.fragment.type, "" + this.position, this.adapter.getTotalTime(this.holder.videoPlayer), NewsFragment.NewsListAdapter.readPlayedTime(this.adapter, this.holder.videoPlayer), event, "newslist", this.info);
         }
-        this.adapter.lastPlayState = "onComplete";
+        this.adapter.lastPlayState = state;
+        LAST_STATE_POSITIONS.put(this.adapter, this.position);
+    }
+
+    private boolean isLastStateFromThisRow() {
+        Integer lastPosition = LAST_STATE_POSITIONS.get(this.adapter);
+        return lastPosition != null && lastPosition.intValue() == this.position;
     }
 }
